The query result window gives every instance a table with one row for each property, including those that have no value. For classes with many unset properties, the few filled rows are lost among blank ones, and the window becomes very long to scroll.

Please let the user choose, in the result window itself, to hide properties without a value in all listed instances at once, and to bring them back. The choice should stay in reach while scrolling down. The window should open showing everything, as it does today, with its size and cell editing unchanged.

The window builds one table per CIM instance, and the array behind each table is sized from `vInstParm.size()`, so every property gets a row whether or not it carries anything. The comment above that array says column 2 is left null when the property has no value. Those rows reach the screen as a name beside a blank cell, and nothing in the window lets the user put them aside.

The cost grows with the result. All tables sit in one scrolled panel, so the rows of one instance push the next one further down. A class with forty properties of which six are set takes forty rows per instance, and comparing two instances means scrolling past mostly blank cells. The information needed to do better is already there, because the null in column 2 marks exactly the rows in question.

Dropping those rows outright is the wrong answer. That a property exists but is unset is sometimes what the user is after, and the window shows it today. So this has to be a choice, it has to start in the present state, and it has to be reversible without running the query again. A check box labelled "Hide properties without a value", initially unticked, fits that. It acts on all instances together, since a separate switch per table would be tedious on a long result.

Where the box goes matters more than it first seems. If it is one more component in `p2`, it scrolls away as soon as the user moves down, which is just when it is wanted. Placing it beside the scroll pane in the frame would keep it in reach but make the packed window taller. The scroll pane has a column header area, which stays put during vertical scrolling and lies inside the pane. With `setColumnHeaderView` the explicit preferred size of 600 by 500 still covers everything, so the frame asks for the same space when packed. The query window does call `pack()` right after constructing this frame, so that is the size users really get. The one limit is that the header follows horizontal scrolling, which I accept.

For the hiding itself I want the table to keep its data and only change which rows it exposes. At present the table comes from `new JTable(data, colmn)`, whose built-in model has a fixed row count. I replace it with a small nested model, `PropertyTableModel`, which holds the same array plus a list of the row indexes on show. Ticking the box recomputes that list and fires a data change, upon which the table recalculates its height and asks for a new layout, so the instances below move up.

A standard row sorter with a filter would be the ready-made alternative. It needs Java 6 or later, and the raw `Vector` style here makes me unsure which level the build targets. `DefaultTableModel` is another option, but it copies the array into its own vectors, so I would have to put rows in and take them out again and carry any typed changes across. An index list over one array is shorter to reason about than either.

The built-in model also lets the user edit cells, and it writes what is typed into the array. That may be accidental, but someone could rely on it to select and copy text out of a cell, so I keep it. `isCellEditable` returns true, and `setValueAt` writes through the index list into the same array. An altered cell therefore survives ticking and unticking, because both views read the same rows. The column names still come from `colmn`, and the column class stays the default `Object`, so rendering does not change.

Editing brings one real hazard. If a cell editor is open when the box is clicked, the table still remembers the editing row by its old position. After rows vanish, that position could mean another property or lie past the last row. I cancel any open editor before changing the rows. Committing it instead would be worse for this feature: an untouched editor on a blank cell would turn null into empty text, and the row would then count as having a value.

Take an instance with the properties Name, Description and Size, where Name is disk0, Size is 10 and Description has no value. With the present lines the table has three rows, the middle one blank, and there is no way to alter that. With the new model and the box unticked, the index list is 0, 1, 2 and the table looks the same. Ticked, the list holds 0 and 2 with a count of two, so the second visible row is Size. An edit made there goes to array row 2 and not to Description's row 1.

The test for "without a value" is strictly null in column 2. A value that is present but displays as empty text stays visible, since an empty string is something the provider did return and hiding it would misinform. An array value with no elements probably lands in that group too. A key property with no value is hidden like any other, as the rule is about values alone. If every property is unset, the table shrinks to no rows while the rest of the instance's block stays in place.

Two comments need care. The file header promises a table of all properties, which holds only until the box is ticked, so it should mention the choice. The comment on the data array speaks of one table row per property; that becomes one array row per property, with a note that null in column 2 is what the model looks for.

A test can work on the table from a constructed frame, or on the model directly if it sits within reach. It should pin the row count and order with the box unticked, the count and the remaining names once ticked, and the full set after unticking. It should also check that an edit made while rows are hidden lands on the right property, that empty text is kept, and that toggling with an open editor leaves the data alone. Comparing the scroll pane's preferred size with 600 by 500 would guard the window size.

@@ -2,8 +2,10 @@
  * Builds a scrollable window listing each CIM instance from a query result. Components are stacked
  * in one GridBagLayout column, and a running row counter gives each added component the next row.
  * A separator icon appears at the top and after each instance. Each instance shows its class name,
- * one label per key property, and a three-column table of all its properties. When the caller
- * packs the window, its size comes from the scroll pane's preferred size.
+ * one label per key property, and a three-column table of all its properties. A check box above
+ * the list, which stays in place while scrolling down, hides the properties without a value in
+ * every table. When the caller packs the window, its size comes from the scroll pane's preferred
+ * size.
  */
 package com.ibm.cimom.browser.query;
 
@@ -17,16 +19,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 public class QueryResultFrame extends JFrame
 {
@@ -69,6 +75,22 @@
     JScrollPane p = new JScrollPane();
     // This matches setSize, and it is this preferred size that pack() uses.
     p.setPreferredSize(new Dimension(600,500));
+
+    // Every property table is collected here, so that the check box can reach all of them.
+    final Vector vTables = new Vector();
+    final JCheckBox cbHideEmpty = new JCheckBox("Hide properties without a value");
+    cbHideEmpty.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        for (int i=0; i<vTables.size(); i++) {
+          JTable table = (JTable) vTables.elementAt(i);
+          // An open editor remembers its row by position, which is about to change.
+          if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+          ((PropertyTableModel) table.getModel()).setHideEmpty(cbHideEmpty.isSelected());
+        }
+      }
+    });
+    // The column header stays put during vertical scrolling and adds nothing to the pane's size.
+    p.setColumnHeaderView(cbHideEmpty);
 
     JPanel p2 = new JPanel();
 
@@ -130,9 +152,10 @@
 
       Vector vInstParm = ccl.getProperties();
 
-      // There is one table row per property. Column 0 holds the Key qualifier's name when the
+      // There is one array row per property. Column 0 holds the Key qualifier's name when the
       // property has one and otherwise stays null. Column 1 is the name, and column 2 is the
-      // value, left null when the property has no value.
+      // value, left null when the property has no value. PropertyTableModel relies on that null
+      // to find the rows it can hide.
       Object data[][] = new Object[vInstParm.size()][3];
       String colmn[] = {"Key","Propertyname:","Propertyvalue:"};
       for (int iInstParm=0; iInstParm<vInstParm.size(); iInstParm++) {
@@ -164,7 +187,8 @@
         }
       }
 
-      JTable lInstParmTable = new JTable(data, colmn);
+      JTable lInstParmTable = new JTable(new PropertyTableModel(data, colmn));
+      vTables.addElement(lInstParmTable);
       gridBagConstraints.gridy = iRow++;
 
       // Only the table stretches across the width. Fill and weight are reset right after, so the
@@ -195,4 +219,63 @@
     p.getViewport().add(p2);
     contentPanel.add(p);
   }
+
+  // Shows the property rows of one instance, either all of them or only those with a value. The
+  // data array itself never changes its rows, so hidden ones can be brought back.
+  private static class PropertyTableModel extends AbstractTableModel
+  {
+    private Object data[][];
+    private String colmn[];
+    // The first iShownCount entries are the indexes into data of the rows on show, in order.
+    private int iShown[];
+    private int iShownCount;
+
+    PropertyTableModel(Object data[][], String colmn[])
+    {
+      this.data = data;
+      this.colmn = colmn;
+      iShown = new int[data.length];
+      setHideEmpty(false);
+    }
+
+    void setHideEmpty(boolean bHide)
+    {
+      iShownCount = 0;
+      for (int i=0; i<data.length; i++) {
+        if (!bHide || data[i][2] != null) iShown[iShownCount++] = i;
+      }
+      fireTableDataChanged();
+    }
+
+    public int getRowCount()
+    {
+      return iShownCount;
+    }
+
+    public int getColumnCount()
+    {
+      return colmn.length;
+    }
+
+    public String getColumnName(int iCol)
+    {
+      return colmn[iCol];
+    }
+
+    public Object getValueAt(int iRow, int iCol)
+    {
+      return data[iShown[iRow]][iCol];
+    }
+
+    public boolean isCellEditable(int iRow, int iCol)
+    {
+      return true;
+    }
+
+    public void setValueAt(Object value, int iRow, int iCol)
+    {
+      data[iShown[iRow]][iCol] = value;
+      fireTableCellUpdated(iRow, iCol);
+    }
+  }
 }
